The CheckSKTFreeData tests repeat the same setup in almost every case. The test account "a b" / "p&w" is typed out four times, while the comment on LOGIN says that body belongs to exactly that account. The expected login post and the settings class name are rebuilt inline more than once. The WebView shadow is reached in two different ways, and every menu step spells out the full item call. If the account, the expected post or the way a menu item is fired changes, several spots must be updated together. I want each of these facts stated once, with no check dropped or weakened.

Four tests start the activity with `start("a b", "p&w")`. Only the comment above LOGIN ties that pair to the body "ID=a%20b&PASSWORD=p%26w". Nothing in the code links them, so changing the account in one test but not in LOGIN would make its login check fail with no clear reason. The expected post is also built twice, as `a.loginUrl + " " + LOGIN`: once after startup and once after menu item 1. `SettingsActivity.class.getName()` appears three times.

The WebView shadow is reached two ways. `web(a)` casts `shadowOf(a.mWebView)` to PostingWebView. `lastUrl` and the three places that replay client callbacks call `shadowOf(a.mWebView)` directly. PostingWebView extends ShadowWebView, so `web(a)` already offers `getLastLoadedUrl`, `getWebViewClient` and `getWebChromeClient`. Routing everything through it gives one way in.

I'll add a `startWithAccount()` method that calls `start("a b", "p&w")`. Its doc comment says this is the account whose body is LOGIN, so the pairing is stated in code next to the helper that uses it. `withoutAccountOpensSettings` keeps calling `start` directly because it needs empty or partial credentials. `start` itself stays as it is.

A static `loginPost(a)` will return the "url body" string that PostingWebView records for that account. Both login assertions become `assertEquals(loginPost(a), web(a).posted)`. A `SETTINGS` constant next to LOGIN replaces the three class-name lookups. A `select(menu, index)` helper wraps `menu.performItemAction(menu.getItem(index), 0)`. Each menu step then reads as the index it fires, which matches the `titles` array above it.

I also considered a helper that returns the WebViewClient. It would need a new import just to declare its return type. Writing `web(a).getWebViewClient()` at the two call sites removes the same duplication more cheaply, so I'll do that.

Some names must not move, because SettingsActivityTest registers `CheckSKTFreeDataTest.PostingWebView` as a shadow and calls `CheckSKTFreeDataTest.web(a).posted` and `CheckSKTFreeDataTest.LOGIN`. PostingWebView, `web`, `posted` and LOGIN stay exactly as they are. The new members are additions. `lastUrl` now goes through the cast in `web`. That is safe here because the class-level Config always installs PostingWebView for WebView. Any other caller of `lastUrl` probably runs under the same shadow config, but that still has to be checked.

No check is dropped or loosened. `logsInThenLoadsFreeCallData` still asserts the post and then asserts that `lastUrl(a)` is null before the page finishes. It still replays `onPageFinished` with the loginservlet URL and expects `a.dataUrl`. `wrongPasswordShowsDialog` still expects "계정이 잘못 되었습니다". `progressReachesWindow` still expects a max of 10000 and a progress of 5000 after reporting 50. The menu test keeps its clearing of `posted` before item 1, which is what proves a fresh post happens. The other results are unchanged: item 3 still loads the S_BILL0048 URL, item 2 still shows "준비중입니다.", and item 4's dialog still starts with "* 만든사람".

Two examples show behaviour is unchanged. Under the current lines, `start("a b", "p&w")` followed by reading `web(a).posted` gives `a.loginUrl + " ID=a%20b&PASSWORD=p%26w"`. Under the new lines, `startWithAccount()` runs the same `start` call, and `loginPost(a)` builds the same string, so the assertion compares identical values. In the menu test, `select(menu, 0)` performs exactly `menu.performItemAction(menu.getItem(0), 0)`, so `started(a)` still yields the SettingsActivity class name, now compared against `SETTINGS`, which holds that same name.

@@ -35,6 +35,8 @@
 	 */
 	static final String LOGIN = "ID=a%20b&PASSWORD=p%26w";
 
+	static final String SETTINGS = SettingsActivity.class.getName();
+
 	@Implements(WebView.class)
 	public static class PostingWebView extends ShadowWebView {
 		/**
@@ -60,13 +62,31 @@
 		return Robolectric.buildActivity(CheckSKTFreeData.class).setup().get();
 	}
 
+	/**
+	 * Starts with the account whose encoded login body is LOGIN.
+	 */
+	CheckSKTFreeData startWithAccount() {
+		return start("a b", "p&w");
+	}
+
+	/**
+	 * Gives the "url body" string that a login post for LOGIN records in PostingWebView.posted.
+	 */
+	static String loginPost(CheckSKTFreeData a) {
+		return a.loginUrl + " " + LOGIN;
+	}
+
+	static void select(MenuBuilder menu, int index) {
+		menu.performItemAction(menu.getItem(index), 0);
+	}
+
 	static String started(Activity a) {
 		// This takes the next queued intent, so each call checks a different start.
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
 	static String lastUrl(CheckSKTFreeData a) {
-		return shadowOf(a.mWebView).getLastLoadedUrl();
+		return web(a).getLastLoadedUrl();
 	}
 
 	static String dialog() {
@@ -75,34 +95,34 @@
 
 	@Test
 	public void withoutAccountOpensSettings() {
-		assertEquals(SettingsActivity.class.getName(), started(start("", "")));
+		assertEquals(SETTINGS, started(start("", "")));
 		// A non-empty ID with an empty password also counts as no account.
-		assertEquals(SettingsActivity.class.getName(), started(start("a b", "")));
+		assertEquals(SETTINGS, started(start("a b", "")));
 	}
 
 	@Test
 	public void logsInThenLoadsFreeCallData() {
-		CheckSKTFreeData a = start("a b", "p&w");
-		assertEquals(a.loginUrl + " " + LOGIN, web(a).posted);
+		CheckSKTFreeData a = startWithAccount();
+		assertEquals(loginPost(a), web(a).posted);
 		// A POST is not recorded as a loaded URL, so nothing is loaded until the login page
 		// finishes.
 		assertNull(lastUrl(a));
 		// Replaying the login servlet's finish is what moves the activity on to dataUrl.
-		shadowOf(a.mWebView).getWebViewClient().onPageFinished(a.mWebView, "http://www.tworld.co.kr/loginservlet.do?returnURL=x");
+		web(a).getWebViewClient().onPageFinished(a.mWebView, "http://www.tworld.co.kr/loginservlet.do?returnURL=x");
 		assertEquals(a.dataUrl, lastUrl(a));
 	}
 
 	@Test
 	public void wrongPasswordShowsDialog() {
-		CheckSKTFreeData a = start("a b", "p&w");
-		shadowOf(a.mWebView).getWebViewClient().shouldOverrideUrlLoading(a.mWebView, "http://x/?ErrDesc=INCORRECT_PASSWORD");
+		CheckSKTFreeData a = startWithAccount();
+		web(a).getWebViewClient().shouldOverrideUrlLoading(a.mWebView, "http://x/?ErrDesc=INCORRECT_PASSWORD");
 		assertEquals("계정이 잘못 되었습니다", dialog());
 	}
 
 	@Test
 	public void progressReachesWindow() {
-		CheckSKTFreeData a = start("a b", "p&w");
-		shadowOf(a.mWebView).getWebChromeClient().onProgressChanged(a.mWebView, 50);
+		CheckSKTFreeData a = startWithAccount();
+		web(a).getWebChromeClient().onProgressChanged(a.mWebView, 50);
 		ProgressBar bar = a.getWindow().getDecorView().findViewById(com.android.internal.R.id.progress_horizontal);
 		// The window bar runs from 0 to 10000, so the WebView's 50 becomes 50 × 100 = 5000.
 		assertEquals(10000, bar.getMax());
@@ -111,25 +131,25 @@
 
 	@Test
 	public void menuItemsDoTheirJobs() {
-		CheckSKTFreeData a = start("a b", "p&w");
+		CheckSKTFreeData a = startWithAccount();
 		MenuBuilder menu = new MenuBuilder(a);
 		a.onCreateOptionsMenu(menu);
 		String[] titles = {"계정세팅", "무료통화조회", "실시간요금조회", "청구이력조회", "Help"};
 		for (int i = 0; i < titles.length; i++)
 			assertEquals(titles[i], menu.getItem(i).getTitle());
 
-		menu.performItemAction(menu.getItem(0), 0);
-		assertEquals(SettingsActivity.class.getName(), started(a));
-		menu.performItemAction(menu.getItem(3), 0);
+		select(menu, 0);
+		assertEquals(SETTINGS, started(a));
+		select(menu, 3);
 		assertEquals("http://www.tworld.co.kr/normal.do?serviceId=S_BILL0048&viewId=V_CENT0197", lastUrl(a));
 		// Clearing this proves item 1 posts the login again, rather than the post left over from
 		// startup.
 		web(a).posted = null;
-		menu.performItemAction(menu.getItem(1), 0);
-		assertEquals(a.loginUrl + " " + LOGIN, web(a).posted);
-		menu.performItemAction(menu.getItem(2), 0);
+		select(menu, 1);
+		assertEquals(loginPost(a), web(a).posted);
+		select(menu, 2);
 		assertEquals("준비중입니다.", dialog());
-		menu.performItemAction(menu.getItem(4), 0);
+		select(menu, 4);
 		assertTrue(dialog().startsWith("* 만든사람"));
 	}
 }
